Searches on the dashboard use the field text exactly as typed. A stray leading or trailing space makes a correct email fail the email check. Autofill and many soft keyboards leave such spaces, so the user sees an "invalid email" error on an address that looks fine. A spaced zip or VIN passes validation or fails the 17-character length check depending on where the space falls, and the space is sent on to the offers list. Searches should ignore surrounding whitespace. VINs should be searched in their standard upper-case form, and the field should show the user the VIN that was searched.

Today `searchByEmailAndZipButtonClick` calls `validateEmailAndZip` and then hands `email.getText().toString()` and `zip.getText().toString()` straight to `openOfferPage`. `searchByVINButtonClick` does the same with `vin.getText().toString()`. The validators read the raw text as well. `PatternsCompat.EMAIL_ADDRESS.matcher(...).matches()` must match the whole string, the zip check is `zip.getText().length() >= 5`, and the VIN check is `vin.getText().length() == 17`. None of them trims, so whitespace counts as content everywhere.

For email this gives a false rejection. The text "dealer@example.com " does not match the pattern as a whole, so the field shows `invalid_email_id` even though the address is right. For zip the space counts toward the length. "1234 " has five characters, passes, and is sent as "1234 ". For VIN, a 17-character VIN with one trailing space has 18 characters, so the user gets the `INVALID_VIN` alert. A 16-character VIN plus a space passes and is sent with the space. In every case the behaviour depends on invisible characters, which is the real problem.

I want one place that defines how a field's text is read for searching, and I want the validators and the searches to use it. If the validators trimmed and the searches did not, the validation would approve one string and the search would send another. So I am adding a private `getTrimmedText(TextInputEditText)` and a `getNormalizedVin()` built on it. The VIN helper also upper-cases with `Locale.US`. VINs are written in capitals, and a fixed locale keeps a device set to a language like Turkish from turning a lower-case "i" into a dotted capital. That needs a `java.util.Locale` import. I considered stripping whitespace inside the text as well, but that goes past the need. A space in the middle of an email is a real mistake the user should see, so only the surrounding whitespace is removed.

For the VIN search I also write the normalized value back into the field and move the cursor to its end, using the same `setText`/`setSelection` pair that `onActivityResult` already uses after a scan. The user then sees the exact VIN that went to the offers list, and the field matches the extra that was sent. I leave the email and zip fields as typed. Their errors are attached to the fields, and rewriting what the user typed there gives little benefit.

Some things do not change. The VIN check still needs exactly 17 characters and still does not check which characters they are. The zip check still only looks at length. The email and zip checks both still run, so each field gets its own error. The invalid-VIN path still only pushes the alert. `openOfferPage` still puts all three extras, with empty strings for the unused ones. The comments next to those checks describe the old counts and examples, so I am rewriting them to talk about the trimmed text.

Here are two examples. With email " dealer@example.com" and zip "12345 ", the current code sets the email error and opens nothing. With the new lines both checks pass, and `OffersActivity` gets "dealer@example.com" and "12345". With VIN "1hgcm82633a004352 " (17 characters plus a space), the current code shows `INVALID_VIN`. The new code opens the list with "1HGCM82633A004352", and the field now shows that value.

Some edge cases. A field that holds only spaces trims to empty. The VIN and zip checks reject it, and the email pattern does not match an empty string, so it fails as it should. The scanner path is unchanged. A scanned VIN is put in the field as returned and is normalized only when the user searches. Upper-casing the VIN changes the "VIN" extra for lower-case input, and that is the intended difference. The standard form is capitals, so the backend probably expects that form anyway.

A test should cover each case. It should check that an email with spaces around it passes validation and is sent trimmed. It should check that "1234 " now fails the zip check. It should check that a lower-case 17-character VIN with a trailing space opens the offers list with the upper-case value and leaves that value in the field. It should also check that an 18-character VIN with no spaces still triggers the invalid-VIN alert.

@@ -42,6 +42,7 @@
 import com.ixvino.dealertool.utils.Constants;
 import com.ixvino.dealertool.utils.VinTextFieldController;
 
+import java.util.Locale;
 import javax.inject.Inject;
 
 import net.hockeyapp.android.CrashManager;
@@ -292,18 +293,22 @@
     AdobeAnalytics.callAction("idm_ico_srch_by_eml", "idm_ico_h");
     boolean areFieldsValid = validateEmailAndZip();
     if (areFieldsValid) {
-      // Email and zip are sent with an empty VIN string.
-      openOfferPage(email.getText().toString(), zip.getText().toString(), "");
+      // Email and zip are sent without surrounding whitespace, with an empty VIN string.
+      openOfferPage(getTrimmedText(email), getTrimmedText(zip), "");
     }
   }
 
   private void searchByVINButtonClick() {
     AdobeAnalytics.callAction("idm_ico_srch_by_vin", "idm_ico_h");
     boolean isVinValid = validateVin();
-    // The list opens only for a 17-character VIN. Otherwise an invalid-VIN alert is shown, and no
-    // error is set on the field.
+    // The list opens only for a VIN of 17 characters once surrounding whitespace is removed.
+    // Otherwise an invalid-VIN alert is shown, and no error is set on the field.
     if (isVinValid) {
-      openOfferPage("", "", vin.getText().toString());
+      // The normalized VIN is written back to the field, so the user sees what was searched for.
+      String normalizedVin = getNormalizedVin();
+      vin.setText(normalizedVin);
+      vin.setSelection(normalizedVin.length());
+      openOfferPage("", "", normalizedVin);
     } else {
       AlertManager.pushAlert(this, new AlertDetails(AlertDetails.ErrorInfo.INVALID_VIN));
     }
@@ -346,15 +351,17 @@
 
     // Both checks always run, so each invalid field gets its own error instead of stopping at the
     // first.
+    // Surrounding whitespace, often left by autofill or the keyboard, is ignored in both checks.
     boolean isEmailValid =
-        PatternsCompat.EMAIL_ADDRESS.matcher(email.getText().toString()).matches();
+        PatternsCompat.EMAIL_ADDRESS.matcher(getTrimmedText(email)).matches();
     if (!isEmailValid) {
       areFieldsValid = false;
       email.setError(getString(R.string.invalid_email_id));
     }
-    // Only length is checked: "1234" fails, while "12345" and "12345-6789" both pass.
-    boolean isZipValid =
-        !zip.getText().toString().isEmpty() && zip.getText().length() >= 5;
+    // Only the trimmed length is checked: "1234" and "1234 " fail, while "12345", " 12345" and
+    // "12345-6789" pass.
+    String zipText = getTrimmedText(zip);
+    boolean isZipValid = !zipText.isEmpty() && zipText.length() >= 5;
     if (!isZipValid) {
       areFieldsValid = false;
       zip.setError(getString(R.string.invalid_zip_code));
@@ -364,9 +371,26 @@
   }
 
   private boolean validateVin() {
-    // Exactly 17 characters are required, so 16 or 18 fail; the characters themselves are not
-    // checked.
-    return !vin.getText().toString().isEmpty() && vin.getText().length() == 17;
+    // Exactly 17 characters are required once surrounding whitespace is removed, so 16 or 18
+    // fail; the characters themselves are not checked.
+    String vinText = getNormalizedVin();
+    return !vinText.isEmpty() && vinText.length() == 17;
+  }
+
+  /**
+   * Returns the field's text without leading or trailing whitespace, which keyboards and autofill
+   * often leave behind.
+   */
+  private String getTrimmedText(TextInputEditText field) {
+    return field.getText().toString().trim();
+  }
+
+  /**
+   * Returns the VIN without surrounding whitespace and with its letters in upper case, the
+   * standard form in which VINs are written.
+   */
+  private String getNormalizedVin() {
+    return getTrimmedText(vin).toUpperCase(Locale.US);
   }
 
   private void openVinScanner() {
